The customer check sends the e-mail exactly as the caller hands it over. An address typed with a stray leading or trailing space, or with capital letters, goes to the dispatch server in that form. It can then be reported as unknown or rejected even though the customer exists. Callers should be able to ask for the address to be tidied first: surrounding white space removed and the text lower-cased. The tidied form should be what is logged and checked. Existing callers that do not ask for this must behave exactly as they do today.

Today `execute` reads `reqObj.getEmail()` three times. It reads it once for the START log line, once as the argument to `checkCustomer` on a fresh dispatch connection, and once for the END log line. Nothing in between touches the value. The comment above the call even says the e-mail is passed as it stands. So whatever form the address arrived in on the request object is what the server compares against its customer records.

That is where the gap lies. Take an address read from a form with a trailing blank and an upper-case first letter. Under the present lines it is sent byte for byte. If the server matches addresses exactly, it probably answers with some non-OK `ResourceStatus`. The request then returns `SERVER_ERROR`, code -1, and that status, although a cleaned-up form of the same address would have come back `OK` with 200. The caller has no way to ask this class to clean the address. It would have to rebuild the request object itself, and every caller would repeat that.

I want an opt-in switch on the request. The one-argument constructor stays and delegates with the switch off. A second constructor takes a boolean `normalizeEmail`. When the switch is on, the address is trimmed and lower-cased before use. I use `Locale.US` for the lower-casing so that a device set to a locale with unusual case rules, Turkish dotless i being the usual trap, does not change letters in an unexpected way. That needs a `java.util.Locale` import. The caller only goes through `new CheckCustomerRequest(obj).execute(activity)`, so it keeps compiling and keeps sending the raw value.

I considered making normalization the default. Strictly, the local part of an address may be case-sensitive, and I cannot be sure the server does not store mixed-case addresses that must match exactly. Changing what every existing caller sends is a behaviour change nobody has asked for. An explicit flag lets the screen that collects user input opt in, and leaves other paths alone. I also considered trimming only, without lower-casing. Case differences are the more common mismatch with typed input, though, and a caller that wants neither simply does not set the flag.

The resolution goes in one small private helper, `resolveEmail`, called once at the top of `execute`. The result sits in a local `email` used for the START log, for the `checkCustomer` argument and for the END log. That way the logs always show exactly what was sent, which matters when someone reads them against a server answer. Reading the value once also means the three uses cannot disagree.

On edge cases: a null e-mail is returned untouched even with the flag on. The previous behaviour, passing null straight to `checkCustomer`, stays as it is, and the helper does not turn it into a NullPointerException of its own. An address made only of spaces trims to empty text and is still sent. This switch does not add local validation, and the comment above the call keeps saying there is no local check for null or empty text. I reword that comment so it no longer claims the value is always passed as it stands. The error mapping for `StatusException`, `IOException`, other exceptions, a null response and a non-OK `s` is not touched.

With the flag off, the example address with the trailing blank is logged and sent exactly as before. With the flag on, it becomes the same letters in lower case with no trailing blank, and that trimmed, lower-cased form appears in the START log line, and in the END log line when the reply is OK, and reaches the server. An already clean, lower-case address gives the same value either way.

A test should pin down four things. First, the one-argument constructor sends the e-mail unchanged, spaces and capitals included. Second, the two-argument constructor with true sends the trimmed, lower-cased form. Third, a null e-mail reaches `checkCustomer` as null under both settings. Fourth, passing false to the new constructor behaves like the old one. Driving this needs a stubbed connection from `ServerClient`, which probably has to be arranged through whatever seam the test setup already uses.

@@ -18,6 +18,7 @@
 import hr.valvaza.yubercore.server.resources.ServerClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CheckCustomerRequest {
 
@@ -28,20 +29,32 @@
     /*============*/
 
     private CheckCustomerReqObj reqObj;
+    private boolean normalizeEmail;
 
     public CheckCustomerRequest(CheckCustomerReqObj reqObj) {
+        this(reqObj, false);
+    }
+
+    /*
+     * With normalizeEmail set, white space around the address is stripped and the address is
+     * lower-cased before it is logged and sent, so stray spaces or capitals typed by a user do not
+     * make the server miss an existing customer. Without it the address is used as given.
+     */
+    public CheckCustomerRequest(CheckCustomerReqObj reqObj, boolean normalizeEmail) {
         this.reqObj = reqObj;
+        this.normalizeEmail = normalizeEmail;
     }
 
     public CheckCustomerResObj execute(final Context context) {
-        Log.d(tag, "---START email:" + reqObj.getEmail());
+        String email = resolveEmail();
+        Log.d(tag, "---START email:" + email);
         RootResponse response =null;
 
         try {
 
-            // One blocking call on a fresh connection. The e-mail is passed as it stands, with no
-            // local check for null or empty text.
-            response = ServerClient.getNewDispatchSpHttpURLConnection(context).checkCustomer(reqObj.getEmail());
+            // One blocking call on a fresh connection. The e-mail is passed as it stands, or trimmed
+            // and lower-cased when normalizeEmail is set, with no local check for null or empty text.
+            response = ServerClient.getNewDispatchSpHttpURLConnection(context).checkCustomer(email);
 
         }catch (StatusException e) {
             Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
@@ -67,7 +80,7 @@
                 Log.e(tag, "server error " + ResourceStatus.valueOf(response.s));
                 return new CheckCustomerResObj(ResponseStatus.SERVER_ERROR, -1,ResourceStatus.valueOf(response.s));
             } else {
-                Log.d(tag, "---END email:" + reqObj.getEmail());
+                Log.d(tag, "---END email:" + email);
                 // The success result has no payload, only status OK and code 200.
                 return new CheckCustomerResObj(ResponseStatus.OK, 200,ResourceStatus.OK);
             }
@@ -75,4 +88,16 @@
 
     }
 
+    /*
+     * Returns the e-mail to check. A null address is returned as it is, so it reaches the server
+     * call exactly as before.
+     */
+    private String resolveEmail() {
+        String email = reqObj.getEmail();
+        if (!normalizeEmail || email == null) {
+            return email;
+        }
+        return email.trim().toLowerCase(Locale.US);
+    }
+
 }
